Every push message currently replaces the notification before it, even when the two belong to different campaigns. If two campaigns arrive close together, the first disappears from the notification shade before the user has seen it. The tap target is shared too, so only the newest message's data can ever be opened.

Messages that carry a campaign id should each get their own notification. A newer message for the same campaign should still replace the older one. Messages without a campaign id should keep today's behaviour of replacing one another.

Today the service posts every notification with `mNotificationManager.notify(0, noties)`. It builds the tap intent with `PendingIntent.getActivity(this, 0, notificationIntent, FLAG_UPDATE_CURRENT)`. Both identities are fixed. The notification id 0 means each new message replaces the one already in the shade. Request code 0 with `FLAG_UPDATE_CURRENT` means there is only ever one PendingIntent, whose extras are overwritten by the newest message. The bundle already carries a campaign id under "cmpId", which the service reads when saving to Preferences. So the data needed to tell messages apart is already there. It just isn't used for the notification's identity.

I want the campaign id to decide both identities. I will derive one int from "cmpId" and use it as the notification id and as the PendingIntent request code. The two must change together. If only the notification id changed, two campaign notifications would both be visible but share the request-code-0 PendingIntent. A tap on the older one would then open HomeActivity with the newer campaign's extras. With a distinct request code per campaign, each notification keeps its own PendingIntent. The comment above `putExtras` says those extras are what HomeActivity uses to redirect the user. So each notification opens its own campaign. HomeActivity probably reads the intent extras rather than only the Preferences values, but that still has to be checked.

I considered posting with a tag instead, using `notify(tag, 0, ...)` with the campaign id as the tag. That would separate the notifications. But PendingIntent has no tag, so it would still need a distinct request code, and an int would have to be derived anyway. A single int for both keeps the two in step. I also considered a fresh id per message, such as one derived from `when`. But then a campaign that is resent or updated would pile up duplicates in the shade instead of refreshing its entry.

The mapping goes in a small static helper. A null or empty campaign id returns 0, which reproduces exactly today's behaviour for messages without one. Otherwise the helper returns `campaignId.hashCode()`. There is one collision to avoid: a non-empty id whose hash happens to be 0 must not fall into the shared slot, so it maps to 1 instead. Negative hashes are fine both as notification ids and as request codes. Two different campaign ids with the same hash would still share a notification. That is an acceptable and very unlikely degradation, not a crash.

Take two link messages, one with cmpId "12" and one with cmpId "13", arriving one after the other. Today both go to id 0 and request code 0. The second replaces the first, and only "13"'s extras remain reachable. With the new lines, "12" hashes to 1569 and "13" to 1570. Both notifications stay visible, and each tap carries its own "url", "storeId" and "cmpId" extras. If "12" arrives again, it replaces notification 1569 only. `FLAG_UPDATE_CURRENT` refreshes that PendingIntent's extras, so the tap reflects the latest data for that campaign. A message with no "cmpId", or an empty one, still lands on id 0 as before.

Nothing else in the flow changes. The Preferences writes, the image download, the styles, the sound handling and `setAutoCancel` all behave as now. Auto-cancel simply applies per notification. Preferences still holds only the latest campaign id and URL, which is unchanged.

Several comments become false and must be corrected. These are the file header's sentence about every notification using id 0, the comment on request code 0 above the PendingIntent, and the comment on the notify call. I'll also log the chosen id through `AppLog.debug`, like the other steps, so it is easy to match a shown notification to its message.

A test should pin down the helper. Null and "" must give 0. A non-empty id must give its hash, and a non-empty id hashing to 0 must give 1. At the service level, two messages with different "cmpId" values should produce two posted notifications with distinct PendingIntents. Two messages with the same value, or with none, should produce one.

@@ -3,8 +3,10 @@
  * onMessageReceived hands the bundle to generateNotification. That method first saves the message
  * type, link URL, store id and campaign id to Preferences, then downloads an optional image on the
  * calling thread. It builds the notification with big-text style, or big-picture style when the
- * image loaded, and applies the user's sound setting before posting it. Every notification is
- * posted with id 0, so each new one replaces the one shown before.
+ * image loaded, and applies the user's sound setting before posting it. A message carrying a
+ * campaign id is posted under an id derived from it, so different campaigns are shown side by
+ * side and a newer message for the same campaign replaces the older one. Messages without a
+ * campaign id share id 0, so each new one replaces the one shown before.
  */
 package com.mm.views;
 
@@ -71,9 +73,15 @@
         //To inform the activity that the request is generated from notification
         notificationIntent.putExtra("isFromNotification", true);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap on the notification always carries the latest message's data.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // Each campaign gets its own notification id, which is also the request code, so every
+        // campaign keeps its own PendingIntent and a tap carries that campaign's data. Messages
+        // without a campaign id share id 0 and replace one another.
+        int notificationId = getNotificationId(extras.getString("cmpId"));
+        AppLog.debug("MyGcmListenerService", "notificationId = " + notificationId);
+
+        // FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent with the same request code,
+        // so a tap always carries the latest data sent for that campaign.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -130,9 +138,10 @@
         }
 
         try {
-            // Id 0 replaces any earlier notification from this service; a failure is only logged
-            // and that message is not shown.
-            mNotificationManager.notify(0, noties);
+            // A notification with the same id (same campaign, or id 0 for messages without a
+            // campaign) replaces the earlier one; a failure is only logged and that message is
+            // not shown.
+            mNotificationManager.notify(notificationId, noties);
         } catch (Exception ex) {
             AppLog.debug("MyGcmListenerService", "generateNotification(): Exception = " + ex);
         }
@@ -159,6 +168,14 @@
 
             AppLog.debug("MyGcmListenerService", "Notification message saved in Shared Preferences");
         }
+    }
+
+    private static int getNotificationId(String campaignId) {
+        // Messages without a campaign id keep sharing id 0.
+        if(TextUtils.isEmpty(campaignId)) return 0;
+        int id = campaignId.hashCode();
+        // Keep campaign notifications out of the shared id 0.
+        return id == 0 ? 1 : id;
     }
 
     private static Bitmap getBitmapFromURL(String imageUrl) {
